When the resource ledger rejects a call, its exception messages are too terse to act on. "dimension count" does not say how many values were expected, how many arrived, or in what order they belong. "negative limit" and "negative reservation" do not name the dimension or the value. "owner thread required" does not say which thread owns the ledger or which thread touched it.

Each failure should say what was expected and what was received, so a wrong call can be fixed from the message alone. Exception types, the leading wording of each message, and all successful behaviour must stay as they are.

The ledger validates every input, but every rejection carries a fixed string with no detail. The constructor throws IllegalArgumentException("dimension count") in two different cases: a null array and an array of the wrong length. It then loops over the cloned limits and throws "negative limit" without saying which slot was bad. reserve does the same with "dimension count" and "negative reservation". check() throws "owner thread required" from every public entry point, and that includes Lease.active and Lease.close. The information needed for a useful message is already at hand in each of these places. The length and the offending value are local, and Dimension.values() gives the meaning of each index. Nothing passes that information on.

This matters because the ledger takes its input as positional varargs. A caller writes new ResourceLedger(100, 10, 5, 0, 0, 0) and has to remember that the third slot is HANDLES. If one value is dropped, or a computed value goes negative, the only feedback is a two-word message. The caller then has to count arguments by hand and work out which of six numbers was wrong. The thread check has the same problem. When a lease escapes to a worker, "owner thread required" gives no hint of which thread built the ledger.

I want every message to name the dimension by its enum constant and include the offending value. Count mismatches should state the expected count, the ordered list of dimensions and the actual count. The thread check should name both threads. I keep the existing text as the leading part of each message. "dimension count", "negative limit", "negative reservation", "ledger closed" and "owner thread required" all stay as prefixes, so anyone searching logs for those strings still finds them. Exception types do not change either: IllegalArgumentException for bad arguments, IllegalStateException for the closed ledger and the wrong thread.

One option is to build each message inline at every throw site. But the count message and the negative-value loop appear in both the constructor and reserve, and they differ only in the noun ("limits" versus "amounts", "limit" versus "reservation"). Two small private static helpers keep the wording identical in both places. countMessage builds the count text. requireNonNegative walks the array and throws with the dimension name. requireNonNegative replaces the two for-each loops, which cannot report an index. It reads the dimension from Dimension.values()[i]. That is safe because both callers run it only after the length has been checked against the dimension count. The count message uses Arrays.toString on the enum values, which needs a new java.util.Arrays import.

The null case and the length case split into separate checks. A null array now reads "dimension count: limits must not be null" or "dimension count: amounts must not be null". A wrong length reports the numbers. Splitting them changes nothing about which inputs are rejected or in what order. The null check still runs first, and the closed check in reserve still runs before either. So a closed ledger given a bad array reports "ledger closed", as it does today. In the constructor, this.limits and used are still assigned before the negative check, exactly as now. The object is abandoned either way, so this is harmless.

For the thread check I rely on the thread's own toString. Thread names need not be unique, and depending on the Java version toString may include an id, so it is the most telling string the standard library offers without calling deprecated accessors. The message becomes "owner thread required: ledger belongs to <owner> but was used from <current>". Reading Thread.currentThread() into a local once is a small tidy-up that the longer message needs anyway. The used(Dimension) null check gets "dimension must not be null" in place of the bare "dimension", for consistency with the other messages.

Take one example. new ResourceLedger(100, 10, 5) today throws "dimension count". With the change it throws "dimension count: expected 6 limits, one per Dimension [CPU_BYTES, GPU_BYTES, HANDLES, DECODE_PIXELS, VERTICES, JOBS], but got 3". Take another. On a ledger built with (0, 1024, 1, 0, 0, 0), reserve(0, 512, -1, 0, 0, 0) today throws "negative reservation". With the change it throws "negative reservation for HANDLES: -1". In both cases nothing is charged, because requireNonNegative runs before the budget loop, just as the old loop did.

Successful paths do not change. The budget comparison, the MAX_LEASES refusal returning null, the cloning of amounts, and the bookkeeping in Lease.close and ledger close are all untouched. Existing calls keep the same results: the six-value constructions, the GPU refusal that returns null, and the used(...) assertions after close. None of them inspects message text.

The null return from reserve is also quiet about its reason: it does not say whether the lease cap or a dimension budget was hit. But that return is part of the documented contract, and callers branch on it. Turning it into an exception or adding a diagnostic return would change behaviour that callers rely on. I leave it alone and keep this work to the thrown failures. I also add one sentence to the header comment, saying that invalid input and wrong-thread access fail with messages naming the dimension and values involved, so the behaviour is documented next to the other guarantees.

A test should pin down the new detail, not just the type. Constructing with too few limits should produce a message containing "expected 6" and "got 3". A negative limit in the GPU slot should mention GPU_BYTES and the value. A negative reservation should name the dimension. Calling used or reserve from a second thread should produce an IllegalStateException whose message still starts with "owner thread required". Each message should also keep its old prefix.

@@ -3,11 +3,13 @@
  * grants a lease only if every dimension fits its remaining budget and fewer than MAX_LEASES are
  * open, and adds the lease's amounts to used. Closing a lease subtracts them once. Closing the
  * ledger refuses new reservations and closes every open lease. All access must come from the
- * thread that built the ledger.
+ * thread that built the ledger. Invalid input and wrong-thread access fail with messages that name
+ * the dimension, the values involved and the threads concerned.
  */
 package com.velvelia.miaokatzecore.api.animation.runtime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -25,18 +27,20 @@
   private boolean closed;
 
   public ResourceLedger(long... limits) {
-    if (limits == null || limits.length != Dimension.values().length) throw new IllegalArgumentException("dimension count");
+    if (limits == null) throw new IllegalArgumentException("dimension count: limits must not be null");
+    if (limits.length != Dimension.values().length) throw new IllegalArgumentException(countMessage("limits", limits.length));
     this.limits = limits.clone();
     used = new long[limits.length];
-    for (long limit : this.limits) if (limit < 0) throw new IllegalArgumentException("negative limit");
+    requireNonNegative("limit", this.limits);
   }
 
   // Returns null when the lease count or any dimension's remaining budget is exhausted.
   public Lease reserve(long... amounts) {
     check();
-    if (closed) throw new IllegalStateException("ledger closed");
-    if (amounts == null || amounts.length != limits.length) throw new IllegalArgumentException("dimension count");
-    for (long amount : amounts) if (amount < 0) throw new IllegalArgumentException("negative reservation");
+    if (closed) throw new IllegalStateException("ledger closed: no reservations are accepted after close()");
+    if (amounts == null) throw new IllegalArgumentException("dimension count: amounts must not be null");
+    if (amounts.length != limits.length) throw new IllegalArgumentException(countMessage("amounts", amounts.length));
+    requireNonNegative("reservation", amounts);
     if (leases.size() >= MAX_LEASES) return null;
     // Every dimension is checked before any is charged, so a refusal leaves used unchanged.
     // Example: with limit 100 and used 70, a request of 31 returns null and a request of 30 fits
@@ -52,7 +56,7 @@
 
   public long used(Dimension dimension) {
     check();
-    if (dimension == null) throw new IllegalArgumentException("dimension");
+    if (dimension == null) throw new IllegalArgumentException("dimension must not be null");
     return used[dimension.ordinal()];
   }
 
@@ -92,6 +96,26 @@
   }
 
   private void check() {
-    if (Thread.currentThread() != owner) throw new IllegalStateException("owner thread required");
+    Thread current = Thread.currentThread();
+    if (current != owner)
+      throw new IllegalStateException("owner thread required: ledger belongs to " + owner
+          + " but was used from " + current);
+  }
+
+  // Describes a wrong-length array, listing the dimensions in the order their values are expected.
+  private static String countMessage(String what, int actual) {
+    Dimension[] dimensions = Dimension.values();
+    return "dimension count: expected " + dimensions.length + " " + what + ", one per Dimension "
+        + Arrays.toString(dimensions) + ", but got " + actual;
+  }
+
+  // Callers check the length first, so every index names a Dimension.
+  private static void requireNonNegative(String what, long[] values) {
+    Dimension[] dimensions = Dimension.values();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] < 0) {
+        throw new IllegalArgumentException("negative " + what + " for " + dimensions[i] + ": " + values[i]);
+      }
+    }
   }
 }
